The nearby list shows a name, an address and a star rating for each place, but never says how far away it is, and the rows simply follow the order of the list handed in. Someone looking for the closest place has to open the map for each one.

Let a screen give the list a reference position. Rows should then run nearest first, with the distance at the start of the address line. Places without coordinates go last and show no distance. Screens that give no position must see exactly what they see today.

The adapter is a thin view over the caller's list. `getCount` returns `poiList.size()` and `getItem` returns `poiList.get(position)`, so row order is whatever order the caller's list has. The address line is `item.getAddress()+ ""` and nothing more. Nothing in these lines knows a reference position, so neither the order nor the text can reflect how near a place is.

The data needed is already within reach. Each item carries a point, which the route tap target described in the header uses as its end, and that point exposes latitude and longitude as integer microdegrees. What is missing is the other end of the measurement, and only the screen can know that. So the adapter needs one optional input, a `GeoPoint`, and I call it the origin because it may be the user's location or simply the centre of a search.

It has to be optional. `NearBySearchActivity` and `SwitchActivity` both build the adapter with only a context and then call `setMdata`, and neither has a position to give through the present interface. Until one of them calls `setOrigin`, `nearestFirst` stays null, `shownItems` hands back `poiList` itself, and both the order and the address text are what they are now. This also means the feature only becomes visible once a screen supplies a position, which is a follow-up in those activities.

I considered sorting `poiList` in place, which would need no second list. That would reorder a list the caller owns, and a screen probably keeps its own reference to it for other purposes, such as map markers. Clearing the origin could not restore the old order either. A sorted copy avoids both problems, and `getMdata` keeps returning the caller's list in the caller's order.

A copy brings its own hazard: it goes stale. Today a caller can add to its list, call `notifyDataSetChanged`, and the new rows appear because `getCount` reads the live list. To keep that working with an origin set, I override `notifyDataSetChanged` to rebuild the sorted copy before passing the call on. `setMdata` also rebuilds it, but still does not notify by itself, so its contract is unchanged. `setOrigin` does notify, because the order and the text of every row may change and there is no older behaviour to respect.

The position can arrive before or after the data. With the one-argument constructor, `setOrigin` may well be called while `poiList` is still null, so the sort treats a null list as nothing to sort yet and leaves `nearestFirst` null. When `setMdata` comes later, it sorts against the origin already stored. Either order of calls ends in the same state.

`getCount` and `getItem` must draw on the same list, or a position could fall outside it. That is why both go through `shownItems` instead of only `getItem` doing so. The row's item also comes from `getItem(position)`, so name, address, distance and rating all belong to the same place after sorting. The tap listeners probably use that same variable and follow along. A screen that sets an origin and handles row clicks by indexing its own list would pick the wrong place, so it should ask the adapter's `getItem` instead, and I say so in the comment on `setOrigin`.

Missing coordinates need a decision. At present a place with no point can still be listed, since the address line never looks at it. Sorting would look at every point, so a null one must not bring the list down. I give such an item a distance of positive infinity. `Double.compare` then puts it behind every measured place, two such items compare as equal, and `Collections.sort` is stable, so they keep the order they came in. The same value makes the text helper return an empty prefix.

For the measurement I use the haversine formula with plain `Math` calls and a mean earth radius of 6371000 metres. The map library probably has a distance helper of its own, but I would have to check its name and units in the version used here, while the arithmetic is short and only needs the two getters the item points already offer. Haversine also behaves well at the very short distances a nearby list is full of. I cap the intermediate value at 1 so that rounding can never push the arcsine out of range. Both points have to be in the same coordinate system, which is for the caller to ensure.

Take an origin at latitude 24810000 and longitude 118570000, and a list holding place A at latitude 24820000 followed by place B at 24813000, both on the same longitude. Under the present lines A is row 0 and B is row 1, each with its bare address. With the origin set, A is about 1112 metres away and B about 334, so B becomes row 0 with an address line starting `334m` and A becomes row 1 starting `1.1km`. Without an origin, the new lines give A then B with bare addresses, as before.

The text rounds to whole metres first and only then chooses the unit. Otherwise 999.6 metres would pass a check for being under 1000 and then print as `1000m`. Rounded first, it becomes 1000 and prints as `1.0km`. Under a kilometre the reader gets metres, above it one decimal, which is as much precision as a straight-line distance deserves.

The distance goes in front of the address, not behind it. If the layout keeps that line to a single row, which I have not checked, a long address would push a trailing distance out of sight. The view the header calls the distance text looks like the obvious home for the value, but it is the tap target for the comments screen and probably carries its own label, so writing into it would replace something people press. The address line can take a prefix without losing anything.

The null address case stays as it is. The present comment says a null address shows as the word null, and joining an empty prefix to it gives the same result as appending an empty string does now. I reword that comment because the string being joined is no longer always empty. Changing how a missing address looks would be a separate decision.

A test should pin the untouched path first: with no origin, `getItem` follows the given list and the address text has no prefix. Then, with an origin, it should check the A and B order above, a place without a point landing last with a bare address, `getMdata` still in the given order, and both call orders of `setOrigin` and `setMdata` giving the same rows. Adding an item to the caller's list and calling `notifyDataSetChanged` should bring it in at its sorted place, and `setOrigin(null)` should bring back the given order.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of PublicPOIBO items and inflates one row for each, showing the name, address and
- * star rating. Each row has two tap targets. The image opens BusMapActivity with the item's
+ * star rating. Once an origin is set, rows run nearest first and the address line starts with the
+ * distance from it. Each row has two tap targets. The image opens BusMapActivity with the item's
  * coordinates as the route end, and the distance text opens PublicPOICommentActivity with the
  * item's ID. previewMedia, called from PhotoClickListener, opens a photo from its local path, or
  * downloads it first when the file is absent.
@@ -28,6 +29,9 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +47,23 @@
 	 */
 	private List<PublicPOIBO> poiList;
 
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/** Distance of an item that cannot be measured; it sorts behind every real distance. */
+	private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Point the distances are measured from, or null when rows keep the given order and show no
+	 * distance.
+	 */
+	private GeoPoint origin;
+
+	/**
+	 * Copy of poiList sorted by distance from origin, or null while there is no origin or no data.
+	 */
+	private List<PublicPOIBO> nearestFirst;
+
 	public NearByCGJiguanAdapter(Context context, List<PublicPOIBO> datas) {
 		super();
 		this.context = context;
@@ -54,7 +75,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return poiList.size();
+		return shownItems().size();
 	}
 
 	/* (non-Javadoc)
@@ -62,7 +83,7 @@
 	 */
 	@Override
 	public PublicPOIBO getItem(int position) {
-		return poiList.get(position);
+		return shownItems().get(position);
 	}
 
 	/* (non-Javadoc)
@@ -100,9 +121,10 @@
 		final PublicPOIBO item = getItem(position);
 
 		holder.titleView.setText(item.getPOIName());
-		// Appending an empty string turns any address value into text; a null address shows as the
-		// word null.
-		holder.subtitleView.setText(item.getAddress()+ "");
+		// The distance comes first so that a long address cannot push it out of the line. The
+		// prefix is empty when no distance is known. Joining it turns any address value into text;
+		// a null address shows as the word null.
+		holder.subtitleView.setText(distancePrefix(item) + item.getAddress());
 		holder.ratingView.setRating(item.getStarLevelID());
 		holder.ratingView.setEnabled(true);
 		
@@ -144,11 +166,87 @@
 	}
 
 	public List<PublicPOIBO> getMdata() {
+		// Always the caller's list in the caller's order, even when rows are shown nearest first.
 		return poiList;
 	}
 
 	public void setMdata(List<PublicPOIBO> datas) {
 		this.poiList = datas;
+		sortByDistance();
+	}
+
+	public GeoPoint getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * Shows rows nearest first, with their distance from the given point, and redraws the list.
+	 * Null returns to the given order without distances. The point must use the same coordinate
+	 * system as the items. Row positions then differ from those in getMdata, so click handlers
+	 * should look items up through getItem.
+	 */
+	public void setOrigin(GeoPoint origin) {
+		this.origin = origin;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts again first, so that changes the caller made to its own list reach the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortByDistance();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PublicPOIBO> shownItems() {
+		return null==nearestFirst ? poiList : nearestFirst;
+	}
+
+	private void sortByDistance() {
+		if(null==origin || null==poiList){
+			nearestFirst = null;
+			return;
+		}
+		// The caller's list is left alone. The sort is stable, so ties keep the given order.
+		List<PublicPOIBO> sorted = new ArrayList<PublicPOIBO>(poiList);
+		Collections.sort(sorted, new Comparator<PublicPOIBO>() {
+			@Override
+			public int compare(PublicPOIBO left, PublicPOIBO right) {
+				return Double.compare(distanceFromOrigin(left), distanceFromOrigin(right));
+			}
+		});
+		nearestFirst = sorted;
+	}
+
+	/**
+	 * Great-circle distance in metres, or UNKNOWN_DISTANCE without an origin or item coordinates.
+	 */
+	private double distanceFromOrigin(PublicPOIBO item) {
+		if(null==origin || null==item.getPoint()){
+			return UNKNOWN_DISTANCE;
+		}
+		GeoPoint place = item.getPoint();
+		double fromLat = Math.toRadians(origin.getLatitudeE6() / 1E6);
+		double toLat = Math.toRadians(place.getLatitudeE6() / 1E6);
+		double lonDiff = Math.toRadians((place.getLongitudeE6() - origin.getLongitudeE6()) / 1E6);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(lonDiff / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	private String distancePrefix(PublicPOIBO item) {
+		double distance = distanceFromOrigin(item);
+		if(UNKNOWN_DISTANCE==distance){
+			return "";
+		}
+		// Rounded before the unit is chosen, so 999.6 metres reads 1.0km and not 1000m.
+		long metres = Math.round(distance);
+		if(metres < 1000){
+			return metres + "m  ";
+		}
+		return String.format("%.1fkm  ", metres / 1000.0);
 	}
 
 	public NearByCGJiguanAdapter(Context context){
